The small farm's figures are hard to adjust safely. The number 24 appears three times with three unrelated meanings: wood cost, base range and storage capacity. Each of the three phases also repeats the same ownership and permission settings, and the interaction area is only right as long as two assignments stay below two others. Please restructure the class so that each balance figure is stated once under a clear name, the settings common to all phases live in one place, and no assignment depends on its position. The farm must behave exactly as it does today in every phase.

The class is mostly configuration: it sets a cost, then fills in fields for the construction, abandoned and built phases. The values themselves look deliberate, and I have no reason to alter any of them. What is awkward is how they are written down. They are bare literals spread through the constructor and the built phase, and the only help in telling them apart is a set of comments that repeat the numbers.

The clearest case is 24. The constructor puts 24 against WOOD in resourceBaseValues, the built phase assigns 24 to baseRange, and a few lines later it assigns 24 to resourceStorageMax. These are three independent decisions that happen to share a value. Someone rebalancing the farm who searches for 24 finds all of them, plus the comment that says capacity 24, and has to work out which one is meant.

The second problem is repetition. All three phase overrides assign mobGroup and then set allowDismantle and allowPause to true. Construction and built use VILLAGER, and abandoned uses NONE. The built phase also puts canFill between the two permissions, which makes it less obvious that the same pair is being set there. If the farm's common permissions ever change, three methods have to be changed consistently.

The third is an ordering trap. interactX is copied from rangeX and interactY from rangeY, and a comment warns that the copies must come after the range assignments. As the lines stand, rangeX is 6 and rangeY is 3, so the interaction area is 6 by 3. If the copies moved above those assignments, they would pick up whatever the fields held before, and nothing would fail at compile time. A comment is weak protection for something the code can simply avoid.

My approach is to put the figures at the top of the class as private static final constants, each named for its purpose. The cost becomes BUILD_AMOUNT of BUILD_RESOURCE, the capacity becomes RAW_FOOD_CAPACITY, and the area becomes FARM_AREA_X and FARM_AREA_Y. The range fields and the interaction fields both read the area constants, so their relative order stops mattering. The intent that the two areas match is still visible, because the same names appear on both sides.

BUILD_RESOURCE deserves its own constant because WOOD is used in two related ways: as the key for the cost, and as the resource that the construction and abandoned phases add to canBuildingBeBuilt. Today those are separate literals, and changing only the cost would leave the phases adding a different resource from the one being charged. One name keeps them together. RAW_FOOD and FARMER are each used once, right beside the field they configure, so I leave them as they are.

For the shared settings I add one small private method, setFarmPhase, which takes the owning MobGroup and sets it along with the two permissions. Each override calls it immediately after its super call. That position matters, because the header says the assignments take effect by following the ObjectBase version. What differs between phases stays in the overrides: the build resource in construction and abandoned, and the work, area, storage and canFill in built.

I considered moving the shared settings up into ObjectBase, since other buildings probably repeat them. That would reach every building, and I would have to check each one for a phase that wants something different. I also considered splitting the built phase into separate methods for work, area and storage. With named figures it is a short flat run of assignments, and more methods would add jumping around without removing any duplication.

Static is a deliberate choice over instance fields. The header says the string-array constructor leaves restoration to ObjectBase, which probably means the phase overrides can run while the superclass constructor is still executing. Instance fields initialised from non-constant values would not be set at that point, and a resource held that way would be null. Static finals are ready before any constructor of this class runs. Using int constants directly in the assignments also means the compiler accepts them wherever it accepted the literals.

Two concrete cases show that behaviour is unchanged. For a farm entering the built phase, the present lines give VILLAGER ownership, workersProvided 2, baseRange 24, baseDesirability 1, resourceStorageMax 24, range 6 by 3 and interaction 6 by 3, with dismantle, fill and pause allowed. The new lines give the same values. For an abandoned farm, both give NONE, WOOD added to canBuildingBeBuilt, and dismantle and pause allowed; neither sets canFill in that override.

The benefit shows up in the next adjustment. Suppose capacity should rise to 30. At present that means picking the right 24 and also correcting the comment that quotes it. Afterwards it is one constant, with cost and base range plainly untouched. Suppose the width should become 8: one constant moves both rangeX and interactX, wherever the assignments sit. Callers are unaffected, since ObjectModule creates the farm through the positional and string-array constructors and their signatures do not change.

A useful test would build a farm in each phase and compare the resulting fields with the values above, especially that interaction equals range and that the abandoned farm's owner is NONE. It should also restore one from its string array, because that is the path where initialisation order could matter. The header comment needs to mention the shared method and the constants, and the comments that explained individual literals belong beside the constants instead.

@@ -2,8 +2,9 @@
  * Configures a 24-wood farm that provides farmer jobs and stores raw food. The positional
  * constructor sets text, cost and the instance flag and then calls initObject(); the string-array
  * constructor leaves restoration to ObjectBase. Each phase override calls its ObjectBase version
- * first, so the assignments after it take effect. Only the built phase sets the worker job,
- * capacity and area, with VILLAGER ownership while building or built and NONE when abandoned.
+ * first, so the assignments after it take effect. All phases share the permissions set by
+ * setFarmPhase; only the built phase sets the worker job, capacity and area. Ownership is VILLAGER
+ * while building or built and NONE when abandoned. The farm's figures are the constants below.
  */
 package rpc.objects;
 
@@ -16,6 +17,26 @@
 
 public class ObjectSmallFarm extends ObjectBase
 {
+
+	// These are static so that they are ready even if a phase override runs from inside an
+	// ObjectBase constructor.
+
+	// The cost of the farm. The construction and abandoned phases accept the same resource.
+	private static final ResourceType BUILD_RESOURCE = ResourceType.WOOD;
+	private static final int BUILD_AMOUNT = 24;
+
+	// Worker places of job type FARMER, offered only in the built phase.
+	private static final int FARMER_PLACES = 2;
+
+	private static final int FARM_BASE_RANGE = 24;
+	private static final int FARM_DESIRABILITY = 1;
+
+	// Applies to RAW_FOOD, the only type this building stores, and it has no overflow list.
+	private static final int RAW_FOOD_CAPACITY = 24;
+
+	// A wide area, used for both range and interaction.
+	private static final int FARM_AREA_X = 6;
+	private static final int FARM_AREA_Y = 3;
 
 	public ObjectSmallFarm(int sObjectX, int sObjectY, int newObjectID, int newMapID, int newWorldID, ObjectSubType newObjectSubType, boolean newInstance) throws SlickException
 	{
@@ -32,7 +53,7 @@
 		// Set after super, so it stays SMALL_FARM whatever newBaseType was passed.
 		baseType = TileSet.SMALL_FARM;
 
-		resourceBaseValues.put(ResourceType.WOOD, 24);
+		resourceBaseValues.put(BUILD_RESOURCE, BUILD_AMOUNT);
 
 		instance = newInstance;
 
@@ -51,11 +72,8 @@
 	{
 		super.initConstruction();
 
-		mobGroup = MobGroup.VILLAGER;
-
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		allowDismantle = true;
-		allowPause = true;
+		setFarmPhase(MobGroup.VILLAGER);
+		canBuildingBeBuilt.add(BUILD_RESOURCE);
 	}
 
 	@Override
@@ -64,11 +82,8 @@
 
 		super.initAbandoned();
 
-		mobGroup = MobGroup.NONE;
-
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		allowDismantle = true;
-		allowPause = true;
+		setFarmPhase(MobGroup.NONE);
+		canBuildingBeBuilt.add(BUILD_RESOURCE);
 	}
 
 	@Override
@@ -76,34 +91,35 @@
 	{
 		super.initBuilt();
 
-		mobGroup = MobGroup.VILLAGER;
+		setFarmPhase(MobGroup.VILLAGER);
 
-		// Two worker places of job type FARMER are offered, and only in the built phase.
 		workerJobType = MobJobType.FARMER;
+		workersProvided = FARMER_PLACES;
 
-		workersProvided = 2;
+		baseRange = FARM_BASE_RANGE;
+		baseDesirability = FARM_DESIRABILITY;
 
-		baseRange = 24;
-		baseDesirability = 1;
+		resourceStorageMax = RAW_FOOD_CAPACITY;
 
-		// Capacity 24 applies to RAW_FOOD, the only type this building stores, and it has no
-		// overflow list.
-		resourceStorageMax = 24;
-
-		// A wide area, 6 on x and 3 on y, used for both range and interaction.
-		rangeX = 6;
-		rangeY = 3;
+		rangeX = FARM_AREA_X;
+		rangeY = FARM_AREA_Y;
 
 		// Interaction area matches the storage range
-		interactX = rangeX;
-		// These copies must come after rangeX and rangeY are assigned; moved above them they would
-		// copy the earlier values rather than 6 and 3.
-		interactY = rangeY;
+		interactX = FARM_AREA_X;
+		interactY = FARM_AREA_Y;
 
 		canBuildingStore.add(ResourceType.RAW_FOOD);
 
+		canFill = true;
+	}
+
+	// Sets what every phase of the farm has in common; only the owner differs. Call it after the
+	// ObjectBase version of the phase, so that these values take effect.
+	private void setFarmPhase(MobGroup owner)
+	{
+		mobGroup = owner;
+
 		allowDismantle = true;
-		canFill = true;
 		allowPause = true;
 	}
 }
